Gallery pages can miss a change in the media list. When MediaStore data arrives and one of the first two pages does not exist yet, that page is never told that the data changed. Selecting it later reports unchanged data, or nothing at all if the page still does not exist. A load that comes back empty after media was already shown also leaves existing pages uninformed, so they can keep showing stale items. Each of these pages should learn of every change, at the latest when it first appears. An empty first load should still only show its message.

onLoadFinished is the only place that passes a real dataChanged value to the pages. In its non-empty branch it looks up page 0 and page 1 with findPageFragment and calls onDataChanged(dataChanged) through a safe call. If a page fragment does not exist at that moment, the lookup gives null, the call is skipped, and nothing records that the page still has to hear about the change.

That situation is ordinary, because ViewPager2 creates its page fragments lazily. A page that is neither on screen nor adjacent to an ongoing scroll usually has no fragment when the loader delivers. The code therefore loses the notification in normal use and not just in some rare timing window.

The selection callback looks like a second chance, but it does not repair the loss. Once firstDataLoaded is set, selecting position 0 or 1 calls onDataChanged(false), with the literal false. A page that missed the change is then told that nothing changed. With a tab tap it is worse: ViewPager2 dispatches onPageSelected as soon as the target is set, before the scroll has created the fragment, so the lookup gives null again and the page hears nothing.

Take a first load of 120 items with dataChanged true, while page 1 exists and page 0 does not. Under the present lines page 1 receives onDataChanged(true) and page 0 receives nothing. If the user then swipes to page 0, its fragment is created during the drag and the selection sends it false. If the user taps the tab instead, it receives no call at all. A freshly created page probably reads the model by itself and often looks right, but that is luck as far as this fragment is concerned.

The empty branch has a related gap. When data is null or empty, the code shows "Data not found." and does nothing else, although setSourceItems and rebuildItems have already run on the model. If 120 items were shown before and the next load is empty with dataChanged true, both pages stay uninformed and can keep displaying items that the model no longer holds. A later selection only sends false.

Both gaps have one cause: the fact that the data changed lives in a local variable of onLoadFinished and disappears when that call returns. I want to keep it per page until the page has actually been told. A BooleanArray named pendingChanges, with one entry for each of the two notified pages, is enough. onLoadFinished sets every entry when dataChanged is true, and a single function, notifyPage, hands the entry to the page and clears it. If the fragment is missing, notifyPage returns early and the entry stays set.

One shared flag for both pages would not work, because telling page 1 would clear the change that page 0 still needs. Raising the pager's offscreen page limit so that both fragments always exist would hide part of the problem, but it would build a page the user may never open, and the first load could still race with its creation. Always passing true on selection would also be wrong, since a page could then redo its full refresh each time the user switches tabs.

Remembering the change is not sufficient on its own, because after a tab tap nothing else triggers a delivery. I therefore listen for page starts through FragmentLifecycleCallbacks on the child FragmentManager. I choose onFragmentStarted because the page has its view by then, and because ViewPager2 also brings pages that are not current to the started state, whereas onFragmentResumed would wait until the page is the current one. The callback matches the started fragment by identity against findPageFragment, so any other child fragment is ignored and no tag has to be parsed.

The callback only acts when firstDataLoaded is true and the page's entry is set. Pages also start again whenever the app returns to the foreground, and without that check each return would cause a redundant refresh. I register it in onCreate, non-recursively, because the child FragmentManager lives exactly as long as this fragment. Registering it while building the view would need a matching unregistration, or the callbacks would pile up each time the view is recreated.

With the new lines, the load of 120 items sets both entries. Page 1 gets onDataChanged(true) and its entry is cleared, while the entry for page 0 stays set. When page 0 starts, it gets onDataChanged(true) and its entry is cleared as well. After a swipe, the selection that follows sends false, which is correct by then. After a tab tap, the selection finds no fragment, and the start delivers true. When 120 items are followed by an empty load with dataChanged true, the message still appears and both existing pages receive true.

An empty load before any non-empty one needs care, since today it only shows the message. I keep that by notifying pages only when firstDataLoaded is true and by setting that flag only for a non-empty result. The entries may already be set after the empty load, but neither a selection nor a page start acts on them. The first non-empty load then delivers true. Calling onDataChanged while the model is empty is not a new situation for the pages either: after 120 items and then an empty load, selecting a page already leads to that call today.

Two smaller effects follow. Once data has been shown, a repeated empty load whose dataChanged is false also reaches the existing pages with false, just as a repeated non-empty load already does. The order inside notifyPage matters too: it clears the entry before calling the page, so if onDataChanged ever leads back into a notification, the same change is not announced twice.

Positions other than 0 and 1 do nothing on selection today, and that has to remain so. The array has two entries, so the selection callback checks the position against NOTIFIED_PAGE_COUNT before indexing. I do not write the entries to saved state. After a full recreation the fragment starts with clear entries, and a page created afterwards probably fills itself from the model. Setting them by default would report a change on every rotation, which would be a new false signal. The header comment says that selecting a page never marks the data as changed, so it has to be rewritten.

A test should pin down the sequence of onDataChanged values per page. With page 0 absent during the first non-empty load, it should receive true exactly once when it starts, and false on a later selection. With both pages present, each should receive true immediately, and stopping and starting the screen should add no further call. An empty first load should show the message and call neither page, while an empty load after 120 items should show the message and pass true to both. Selecting a position of 2 should do nothing and must not index outside the array.

@@ -3,8 +3,9 @@
  * data arrives. onCreateView builds the pager and the tab mediator, then starts a loader.
  * onLoadFinished stores the list in the shared MediaViewModel, rebuilds its items and notifies the
  * first two pages. Page fragments are found in the child FragmentManager by ViewPager2's tag.
- * After the first non-empty load, selecting page 0 or 1 refreshes that page without marking the
- * data as changed.
+ * A page that does not exist when the data changes is told about the change once it starts.
+ * After the first non-empty load, selecting page 0 or 1 refreshes that page. The data is marked as
+ * changed only if the page has not been told about the latest change yet.
  */
 package com.velvitia.face.blender.util.hgallery
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +32,45 @@
     // <editor-fold defaultstate="collapsed" desc=" Fragment Navigation ">
 
     private var firstDataLoaded = false
+
+    // One entry per notified page. True means that the data changed and that the page has not been
+    // told yet, because its fragment did not exist or no media had been loaded so far.
+    private val pendingChanges = BooleanArray(NOTIFIED_PAGE_COUNT)
+
+    // ViewPager2 creates its page fragments lazily, so a load can finish before a page exists. Such
+    // a page is told about the change as soon as it starts, when its view is available.
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            val index = pendingChanges.indices.firstOrNull { findPageFragment(it) === f } ?: return
+            // Pages also start again when the app returns to the foreground. Without a pending
+            // change there is nothing to tell them.
+            if (firstDataLoaded && pendingChanges[index]) {
+                notifyPage(index)
+            }
+        }
+    }
+
+    // Refreshes one page and passes on its pending change, if any. When the page does not exist,
+    // the change stays pending.
+    private fun notifyPage(index: Int) {
+        val page = findPageFragment(index) ?: return
+        // Cleared before the call, so the same change is never announced twice.
+        val changed = pendingChanges[index]
+        pendingChanges[index] = false
+        page.onDataChanged(changed)
+    }
+
+    private fun notifyAllPages() {
+        for (index in pendingChanges.indices) {
+            notifyPage(index)
+        }
+    }
+
+    private companion object {
+        // Only the pages at positions 0 and 1 are told about MediaStore data.
+        const val NOTIFIED_PAGE_COUNT = 2
+    }
 
 
     // ViewPager2 tags its page fragments as "f" + item id
@@ -56,6 +98,13 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Lifecycle callbacks ">
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child FragmentManager lives as long as this fragment, so registering once here is
+        // enough and no unregistration is needed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inflateView(inflater,container,R.layout.fragment_hg)
         // Cleared here and set again in onLoadFinished, so the model's flag stays false until the
@@ -92,15 +141,10 @@
                         super.onPageSelected(position)
                         // Before the first non-empty load, selecting a page does nothing, because
                         // onLoadFinished notifies both pages itself.
-                        if (firstDataLoaded) {
-                            when (position) {
-                                0 -> {
-                                    findPageFragment(0)?.onDataChanged(false)
-                                }
-                                1 -> {
-                                    findPageFragment(1)?.onDataChanged(false)
-                                }
-                            }
+                        // A tab tap selects a page before its fragment exists. In that case
+                        // pageStartCallbacks delivers a pending change later.
+                        if (firstDataLoaded && position < NOTIFIED_PAGE_COUNT) {
+                            notifyPage(position)
                         }
                     }
                 }
@@ -133,16 +177,22 @@
         model.setSourceItems(data)
         model.rebuildItems()
         model.setLoading(true)
-        // A null or empty result only shows a message and does not set firstDataLoaded.
+        // Entries are only ever set here. An unchanged load must not clear a change that a page
+        // has not been told about yet.
+        if (dataChanged) {
+            pendingChanges.fill(true)
+        }
+        // A null or empty result shows a message and does not set firstDataLoaded.
         if (data == null || data.isEmpty()) {
             var activity: HGalleryActivity? = galleryActivity
             activity?.showMessage("Data not found.")
         } else {
-            var firstPage = findPageFragment(0)
-            var secondPage = findPageFragment(1)
-            firstPage?.onDataChanged(dataChanged)
-            secondPage?.onDataChanged(dataChanged)
             firstDataLoaded = true
+        }
+        // Once media has been shown, an empty result reaches the pages too, so that they do not
+        // keep items the model no longer holds.
+        if (firstDataLoaded) {
+            notifyAllPages()
 
         }
     }
